The resend countdown on the PIN reset screen starts over from the full wait whenever the screen is recreated, for example on rotation. A user who has already waited most of the delay is locked out again. The countdown also measures queued one-second ticks rather than real time. Its label cannot show three minutes or more correctly. When a resend request fails, the user still has to wait out the whole delay even though no SMS was sent. The countdown should keep its real deadline across recreation, show any length of wait correctly, and let the user retry at once after a failed resend.

Today the countdown is a plain Thread created in showTimer. It loops on Thread.sleep(1000) and posts a runnable to the UI thread each time. The runnable decrements the countDown field and rewrites the button label. When countDown hits 0, the runnable enables the button, interrupts the thread and resets countDown to AppConfig.SMS_WAIT_TIME_SECONDS. The only state is that integer and the thread reference, and onDestroy interrupts the thread.

The biggest problem comes from how onCreate starts the timer. It seeds countDown with the full SMS_WAIT_TIME_SECONDS and calls showTimer unconditionally. The activity saves no instance state, so a configuration change destroys the screen, the old thread is interrupted, and the new instance starts a fresh full wait. Rotating the phone one second before the button would unlock resets the lock completely. For someone waiting on an SMS code that is a frustrating trap, and it does not reflect any real server rule, only the screen's lifecycle.

The second problem is that the count is a number of ticks, not a span of time. Each tick is a sleep of at least one second plus the time to post the runnable, and the count only changes when that runnable runs. The displayed count therefore trails real time, and the app has no point in time it could save or compare against. To survive recreation I need a deadline rather than a counter. It should be on SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by the user changing the wall clock.

The third problem is the label. The formatting handles three bands: 120 and above, 60 and above, and below 60. Each band has a ten-second branch for the leading zero. Its own comment admits it only works below 180. If SMS_WAIT_TIME_SECONDS were ever 200, the first tick gives countDown 199. That takes the first branch with 199 - 120 = 79 and shows "RENVOYER LE SMS 02:79". Splitting the seconds with division and remainder and formatting both parts with two digits works for any value. With String.format and Locale.US the digits stay ASCII whatever the device language, and 199 becomes "03:19".

The fourth problem is in receiverSMSRequest. On failure it only shows a toast. The countdown that onClick restarted keeps running, so the user cannot retry a request that never produced an SMS until the full wait passes. Since that receiver is registered only for BROADCAST_INTENT_PASSWORD_RESET_SMS_RESEND, its failure branch can safely end the countdown and enable the button. The success branch stays silent as before.

The code suggests one alternative: keep the thread and save countDown in onSaveInstanceState. That saves a stale tick count and still drifts, and it does not cover time spent while the activity was being recreated. The other option is to keep the hand-rolled thread but compare against a deadline on each tick. That works, but it keeps the interrupt dance, the runOnUiThread posting, and the trick where interrupt() inside an anonymous Runnable resolves to the enclosing Thread. CountDownTimer already calls onTick and onFinish on the main thread, can be cancelled, and takes a duration. So the plan is a deadline field plus a CountDownTimer started for whatever remains of it. The Thread field and its interrupt logic go away.

The new structure works like this. showTimer keeps its role for a full wait. It sets resendAllowedAt to now plus SMS_WAIT_TIME_SECONDS * 1000L and calls a resume method. The resume method computes the remaining milliseconds. If nothing remains, it enables the button. Otherwise it disables the button, shows the label right away, and starts a CountDownTimer with a one-second interval. A small allowResend method cancels any timer, clears the deadline to 0, shows "00:00" and enables the button. onFinish and the failure branch of receiverSMSRequest both use it. onSaveInstanceState stores the deadline under a private key, and onCreate resumes from it when present. A first launch still calls showTimer, so the button is disabled as soon as the screen opens. onDestroy cancels the timer instead of interrupting a thread.

The countDown field stays and now holds the seconds currently on the label. I round remaining milliseconds up to whole seconds, so 119400 ms shows 120 and 400 ms shows 1. The label therefore reaches 0 only when the button actually unlocks, which matches today's behaviour where "00:00" appears together with enabling. The old comment on the field about decrements on the UI thread becomes false, so I rewrite it. I also rewrite the onClick comment, because the button can now become clickable after a failed resend, not only when the countdown reaches zero.

There are a few edge cases. The deadline 0 cannot be confused with a real deadline, because elapsedRealtime plus a positive wait is always greater than 0. A saved deadline already in the past resumes straight into the enabled state. A saved deadline more than one full wait in the future can only mean elapsedRealtime restarted, after a reboot, since it was saved. I clamp that to a full wait and reset the deadline, so the button cannot stay locked for an absurd span. Calling cancel on a timer from inside its own onFinish is harmless. Resuming always cancels any previous timer first, so two timers can never write to the label at once.

Receivers are registered in onCreate before btnTryAgain is looked up. Broadcasts are delivered on the main thread, though, and only after onCreate returns, so allowResend in the failure branch never sees a null button. The resend from onClick still shows no progress dialog, and the dialog dismissal at the top of each receiver is unchanged.

Here is an example, assuming a wait of 120 seconds. On first open the current code leaves the layout's own button text for a second and then shows "RENVOYER LE SMS 01:59". With the change the label shows "02:00" immediately and "01:59" about a second later. Now rotate at 01:10. The current code restarts the count at 120 and the next label is 01:59. With the change, onSaveInstanceState keeps the deadline, the new instance computes about 70 seconds left, and it shows "01:10", unlocking on schedule.

Another example: a resend fails with a server message. Today the toast appears and the button stays disabled for the full new wait. With the change the toast still appears, and the button is enabled at once with "RENVOYER LE SMS 00:00", the same text the current code shows when its countdown reaches zero.

Nothing outside this screen depends on the timer internals. The password change screen only starts this activity with an intent, and the account test only navigates to it. The public ARG_ constants, submitForm and isDataValid are untouched.

A test should pin down several things. After recreation the button stays disabled and the label continues from the remaining time instead of the full wait. When the deadline passes, the button is enabled with "00:00". A failed resend broadcast enables the button immediately. The label formatter should give "02:05", "01:15", "00:09" and "03:20" for 125, 75, 9 and 200 seconds. With a controllable clock, the test can also check that 400 ms remaining still shows "00:01".

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,8 @@
 import net.dortato.zainmalonga.nokinoki.helpers.ViewHelper;
 import net.dortato.zainmalonga.nokinoki.models.model_classes.AppConfig;
 
+import java.util.Locale;
+
 public class ActivityFormPasswordReset extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = ActivityFormPasswordReset.class.getName();
@@ -44,6 +48,10 @@
     public static final String ARG_SMS_CODE = "sms_code";
     public static final String ARG_PASSWORD = "password";
     public static final String ARG_PASSWORD_CONFIRMATION = "password_confirmation";
+    /**
+     * Saved-state key for the point on the elapsed-realtime clock at which resending is allowed.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     /**
      * smsCode can be set by the auto-fill receiver, but submitForm reads all three values fresh
@@ -51,14 +59,20 @@
      */
     private String smsCode, password, passwordConfirmation;
     /**
-     * Seconds left before a resend is allowed; it starts at SMS_WAIT_TIME_SECONDS, is decremented
-     * only on the UI thread, and goes back to that value when it reaches zero.
+     * Seconds currently shown on the resend button, rounded up from the time left before
+     * resendAllowedAt; it is 0 once the button is enabled.
      */
     private int countDown;
     /**
-     * Holds the most recent countdown thread so onDestroy can interrupt it.
-     */
-    private Thread timerThread;
+     * SystemClock.elapsedRealtime() value at which a resend is allowed, or 0 when the button is
+     * already enabled. It is saved with the instance state so a recreated screen resumes the
+     * same wait instead of starting a new one.
+     */
+    private long resendAllowedAt;
+    /**
+     * The running countdown, if any, so it can be cancelled when restarted or on destroy.
+     */
+    private CountDownTimer countDownTimer;
     TextInputLayout textInputLayoutSMSCode, textInputLayoutPin, textInputLayoutPinConf;
     EditText editTextSMSCode, editTextPin, editTextPinConf;
     Button btnTryAgain;
@@ -95,7 +109,8 @@
 
     /**
      * Handles the resend request result; success shows nothing, because the countdown was already
-     * restarted when the button was pressed.
+     * restarted when the button was pressed. A failure ends that countdown and enables the button
+     * again, since no SMS was sent and the user should not have to wait to retry.
      */
     private BroadcastReceiver receiverSMSRequest = new BroadcastReceiver() {
         @Override
@@ -108,6 +123,9 @@
                 if (resultCode == AppConfig.SERVICE_RESULT_CODE_API_SUCCESS) {
                     // SMS resent, nothing to show
                 } else {
+                    // No SMS was sent, so the user may ask again at once instead of waiting out
+                    // the countdown started when the button was pressed.
+                    allowResend();
                     if (null != resultMessage) ToastHelper.showToast(
                             ActivityFormPasswordReset.this,
                             resultMessage
@@ -182,9 +200,6 @@
                     SMSReceiver.INTENT_PASSWORD_RESET_SMS_RECEIVED
             ));
 
-        // Seeds the countdown before the first showTimer call reads it.
-        countDown = AppConfig.SMS_WAIT_TIME_SECONDS;
-
         textInputLayoutSMSCode = (TextInputLayout) findViewById(R.id.textInputLayoutSMSCode);
         editTextSMSCode = (EditText) findViewById(R.id.editTextSMSCode);
         textInputLayoutPin = (TextInputLayout) findViewById(R.id.textInputLayoutPin);
@@ -194,19 +209,34 @@
         btnTryAgain = (Button) findViewById(R.id.btnTryAgain);
         btnTryAgain.setOnClickListener(ActivityFormPasswordReset.this);
 
-        // Starts the countdown at once, so the resend button is disabled when the screen opens.
-        showTimer();
+        // A recreated screen resumes the wait that was running instead of starting a new one; a
+        // saved deadline of 0 means the resend button was already enabled.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            resumeTimer();
+        } else {
+            // Starts the countdown at once, so the resend button is disabled when the screen
+            // opens.
+            showTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Receivers are unregistered before super, and the timer is interrupted so its loop stops
-        // posting updates to a destroyed screen.
+        // Receivers are unregistered before super, and the timer is cancelled so it stops
+        // updating a destroyed screen; the deadline itself lives on in the saved state.
         if(receiver != null) unregisterReceiver(receiver);
         if(receiverSMSRequest != null) unregisterReceiver(receiverSMSRequest);
         if(receiverSMSReceived != null) unregisterReceiver(receiverSMSReceived);
-        if(timerThread != null) timerThread.interrupt();
+        cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline so a recreated screen continues the same countdown.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -245,7 +275,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The button becomes clickable only after the countdown reaches zero. The resend uses
+            // The button becomes clickable only after the countdown reaches zero or a resend
+            // request has failed. The resend uses
             // the phone saved in the session by the PIN change screen and shows no progress
             // dialog, and showTimer disables the button again.
             case R.id.btnTryAgain:
@@ -332,77 +363,90 @@
     }
 
     /*
-     * Counts down once per second on the resend button and enables it when the count reaches zero
+     * Starts a full wait before the next resend; the deadline is a point on the elapsed-realtime
+     * clock, so it keeps counting while the device sleeps and can be saved and resumed
      */
     private void showTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+                + AppConfig.SMS_WAIT_TIME_SECONDS * 1000L;
+        resumeTimer();
+    }
+
+    /*
+     * Counts down to resendAllowedAt on the resend button once per second and enables the button
+     * when the deadline is reached
+     */
+    private void resumeTimer() {
+        // Only one countdown may write to the label at a time.
+        cancelTimer();
+
+        long fullWait = AppConfig.SMS_WAIT_TIME_SECONDS * 1000L;
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait can only come from before a restart of the
+        // elapsed-realtime clock, so it is clamped to a full wait.
+        if(remaining > fullWait) {
+            remaining = fullWait;
+            resendAllowedAt = SystemClock.elapsedRealtime() + fullWait;
+        }
+
+        if(remaining <= 0) {
+            allowResend();
+            return;
+        }
+
         // Disabling the button first stops a new resend request while a countdown is running.
         btnTryAgain.setEnabled(false);
-        // Each call starts a new thread and stores it in timerThread, which onDestroy interrupts.
-        timerThread = new Thread() {
+        countDown = secondsLeft(remaining);
+        updateResendLabel(countDown);
+
+        // CountDownTimer calls back on the main thread, so the label can be changed directly.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            public void run() {
-                // An InterruptedException from sleep is the normal way the loop ends and is
-                // swallowed on purpose.
-                try {
-                    while (!isInterrupted()) {
-                        // The thread sleeps one second per tick off the UI thread, and each label
-                        // change is posted through runOnUiThread because views may only be touched
-                        // on the main thread.
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The value is decremented before it is shown, so starting from N
-                                // the first label, one second in, shows N-1.
-                                countDown--;
-                                // Splits the seconds into minutes and seconds for values below
-                                // 180, adding a leading zero below ten: 125 shows "02:05", 75
-                                // shows "01:15" and 9 shows "00:09".
-                                if(countDown >= 120) {
-                                    if((countDown - 120) >= 10) {
-                                        btnTryAgain.setText(
-                                                "RENVOYER LE SMS 02:" + String.valueOf(countDown - 120));
-                                    } else {
-                                        btnTryAgain.setText(
-                                                "RENVOYER LE SMS 02:0" + String.valueOf(countDown - 120));
-                                    }
-                                } else if(countDown >= 60) {
-                                    if((countDown - 60) >= 10) {
-                                        btnTryAgain.setText(
-                                                "RENVOYER LE SMS 01:" + String.valueOf(countDown - 60));
-                                    } else {
-                                        btnTryAgain.setText(
-                                                "RENVOYER LE SMS 01:0" + String.valueOf(countDown - 60));
-                                    }
-                                } else {
-                                    if(countDown >= 10) {
-                                        btnTryAgain.setText(
-                                                "RENVOYER LE SMS 00:" + String.valueOf(countDown));
-                                    } else {
-                                        btnTryAgain.setText(
-                                                "RENVOYER LE SMS 00:0" + String.valueOf(countDown));
-                                    }
-                                }
-
-                                // At zero the button is enabled and interrupt(), which resolves to
-                                // the enclosing Thread, ends the loop either at the next
-                                // isInterrupted check or by making sleep throw. The count is then
-                                // reset so the next showTimer starts from the full wait.
-                                if(countDown == 0) {
-                                    btnTryAgain.setEnabled(true);
-                                    interrupt();
-                                    countDown = AppConfig.SMS_WAIT_TIME_SECONDS;
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-
-                }
+            public void onTick(long millisUntilFinished) {
+                countDown = secondsLeft(millisUntilFinished);
+                updateResendLabel(countDown);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
             }
         };
-
-        // The thread starts counting right after the button is disabled.
-        timerThread.start();
+        countDownTimer.start();
+    }
+
+    /*
+     * Ends any running countdown, clears the deadline and enables the resend button
+     */
+    private void allowResend() {
+        cancelTimer();
+        resendAllowedAt = 0;
+        countDown = 0;
+        updateResendLabel(countDown);
+        btnTryAgain.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /*
+     * Rounds the time left up to whole seconds, so 119400 ms shows as 120 and 400 ms as 1; the
+     * label only reaches 0 when the button is enabled
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /*
+     * Shows the seconds as minutes and seconds with two digits each: 125 shows "02:05", 75 shows
+     * "01:15", 9 shows "00:09" and 200 shows "03:20"
+     */
+    private void updateResendLabel(int seconds) {
+        btnTryAgain.setText(String.format(Locale.US, "RENVOYER LE SMS %02d:%02d",
+                seconds / 60, seconds % 60));
     }
 }
